On the feedback screens, the loading dialog can only be shown immediately. A request that finishes quickly therefore makes the dialog flash up and vanish, which looks like a glitch. Screens should be able to ask for the dialog to appear only once a chosen time has passed, and never if loading has ended by then. Existing show and dismiss calls must behave as they do today.

showLoadDialog(content) acts at once: its first step is to create the LoadingDialog if mLoadingDialog is null, and nothing in it waits. dismissLoadDialog calls the parent's dismissal and then mLoadingDialog?.dismiss(). A caller that wants to skip the dialog for short requests would have to keep its own timer and remember to stop it on every path that ends loading. That bookkeeping belongs next to mLoadingDialog, because dismissLoadDialog is where the base class already learns that loading is over.

I add showLoadDialogDelayed(content, delayMillis), which posts a Runnable on window.decorView and remembers it in mPendingLoadDialog. When the Runnable fires, it goes through showLoadDialog(content), so the dialog is still created and configured in one place. I prefer a separate method to a delay inside showLoadDialog, because existing callers expect the dialog immediately. The decor view can both post and remove the callback, so no Handler is needed.

The remembered Runnable has to be dropped in three situations. dismissLoadDialog must cancel it, otherwise a finished request would still bring up a dialog that nobody dismisses. An immediate showLoadDialog(content) must cancel it too, otherwise an older delayed text could later replace the newer one. A second delayed request replaces the first, so only the latest text and delay count. If the dialog is already on screen, there is no flash to avoid, so the delayed call passes its content to showLoadDialog straight away. The activity can also finish during the wait, and showing a dialog then risks a bad window token. The Runnable therefore checks isFinishing and isDestroyed before it shows anything. This check also covers the time between finish() and onDestroy, which a cancellation in onDestroy alone would miss. The cost is that the Runnable can hold the activity until the delay runs out, which is acceptable for waits well under a second.

Take a request that completes after 120 ms. Under the present lines, showLoadDialog("Loading") puts the dialog up at the start and dismissLoadDialog takes it down 120 ms later. With showLoadDialogDelayed("Loading", 300), the dismissal at 120 ms removes the Runnable, no dialog appears, and mLoadingDialog stays null if it was null before. If the request takes 900 ms instead, the dialog appears at about 300 ms and goes away at 900 ms. The comment on mLoadingDialog says that dismissing while it is null does nothing beyond the parent's dismissal. That stops being true, so it needs to mention the delayed show.

Tests should advance the main looper and pin down both timings. They should also check that an immediate show during the wait keeps its own text after the delay has passed, that a second delayed call supersedes the first, and that finishing the activity during the wait shows nothing. LaunchFeedbackActivity and the other feedback screens extend this class and need no change, since the existing signatures stay and the cancellation has no effect when nothing is waiting.

@@ -27,9 +27,14 @@
 
     /**
      * Created on the first showLoadDialog call and reused afterwards; while it is null, the
-     * dismiss calls below do nothing beyond the parent's own dismissal.
+     * dismiss calls below do nothing beyond the parent's own dismissal and dropping a delayed show.
      */
     private var mLoadingDialog: LoadingDialog ? = null
+
+    /**
+     * The delayed show that is still waiting, or null when none is.
+     */
+    private var mPendingLoadDialog: Runnable? = null
 
     private fun initDefaultToolbarConfig() {
         mToolBarConfig.toolBarLoadStrategy = ToolBarLoadStrategy.NO_TOOLBAR
@@ -62,6 +67,7 @@
 
     override fun dismissLoadDialog() {
         super.dismissLoadDialog()
+        cancelPendingLoadDialog()
         mLoadingDialog?.dismiss()
     }
 
@@ -85,10 +91,35 @@
         initStatusBarStatus()
     }
 
+    private fun cancelPendingLoadDialog() {
+        mPendingLoadDialog?.let { window.decorView.removeCallbacks(it) }
+        mPendingLoadDialog = null
+    }
+
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless dismissLoadDialog is called
+     * first. A dialog that is already on screen takes the new content at once.
+     */
+    fun showLoadDialogDelayed(content: String, delayMillis: Long) {
+        cancelPendingLoadDialog()
+        if (mLoadingDialog?.isShowing == true) {
+            showLoadDialog(content)
+            return
+        }
+        val pending = Runnable {
+            // The screen may have been closed during the wait.
+            if (!isFinishing && !isDestroyed) showLoadDialog(content)
+        }
+        mPendingLoadDialog = pending
+        window.decorView.postDelayed(pending, delayMillis)
+    }
+
     /**
      * 显示加载弹窗(可自定义显示文字)
      */
     fun showLoadDialog(content: String) {
+        // An immediate show replaces a delayed one that is still waiting.
+        cancelPendingLoadDialog()
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog(this)
         }
